When a user has no offers, the status screen shows only the "nothing activated" panel. The only way to check again is to pull down on the list. That gesture is easy to miss when the screen shows no rows, only a message, so users may think the screen is stuck.

Tapping the empty-state panel should reload the offer wall just like a pull does:
- The refresh spinner shows while loading.
- The same offline message appears when there is no connection.
- Repeated taps while a reload is already running are ignored.

The fragment has one way to ask for fresh data, the pull gesture. SwipeRefreshLayout calls onRefresh. onRefresh checks connectivity through ConnectivityChecker. Offline, it shows a MessageDialog and stops the spinner. Online, it calls loadOfferWall(true) on DashBoarScreenActivity and leaves the spinner running until onResponse calls setRefreshing(false). onResponse also sets emptyLayout to VISIBLE when getOfferStatus() is empty and to GONE otherwise.

The gap is the empty case. When emptyLayout is VISIBLE, the user sees a headline and a description and nothing else to act on. Pulling still works, but nothing on screen suggests it. The natural target for an action is the panel the user is looking at. Today that panel has no click handling at all.

I want the tap to behave exactly like a pull, not to become a second, slightly different path. So I move the body of onRefresh into a private requestReload method, unchanged, and have onRefresh call it. The click listener set on emptyLayout in bindViews also calls requestReload.

I considered adding View.OnClickListener to the fragment's implements list. That would put an onClick on the fragment that other code could reach. It would also need a switch on view ids for a single view. An anonymous listener inside bindViews, next to where emptyLayout is looked up, keeps the behaviour local and leaves the class's public shape alone.

One difference between a pull and a tap is the spinner. SwipeRefreshLayout starts its own indicator when the user pulls, but a programmatic trigger shows nothing. So the listener calls refreshLayout.setRefreshing(true) before requestReload. From there, both paths share the same end. The offline branch of requestReload already calls setRefreshing(false), and the online branch relies on onResponse to clear it. Both end states are already handled, so the spinner never gets stuck.

The listener only reloads when refreshLayout.isRefreshing() is false, so a second tap while a load is in flight is ignored. Without that guard, several taps would each call loadOfferWall(true). The pull path needs no such guard, because SwipeRefreshLayout does not start a new pull while it is refreshing.

Other edge cases:
- refreshLayout is assigned a few lines after emptyLayout in bindViews. The listener only runs on a later tap, so the field is set by then.
- When emptyLayout is GONE, as in the non-empty branch of onResponse, it receives no touches, so the tap only works while the panel is shown.
- setOnClickListener makes the LinearLayout clickable. Its TextView children are not clickable, so taps on the text reach the panel.

Examples under the present code:
- A user with an empty offer list taps the panel: nothing happens.
- The same user pulls: the reload runs and onResponse refills the list.

Examples under the new code:
- An online tap shows the spinner and calls loadOfferWall(true). When the response arrives, the spinner stops and the panel goes GONE if offers came back.
- An offline tap shows the spinner briefly, then shows "Network error: Can't connect to servers. Please verify your Internet connection." and stops the spinner.
- A tap while the spinner is already running does nothing.

The pull path behaves exactly as before, since onRefresh now just forwards to the same code. I also update the header comment, which says a pull asks the activity to reload, so that it mentions the tap. I adjust the comment in the reload method to say that both triggers arrive there with the spinner running.

A test should check four things:
- With network available, clicking emptyLayout sets the spinner to refreshing and calls loadOfferWall(true) exactly once.
- A second click before onResponse does not call it again.
- With no network, the spinner ends not refreshing and the dialog is shown.
- A pull still produces the same single reload call.

@@ -1,9 +1,9 @@
 /*
  * Shows the status of the user's offers in a pull-to-refresh list, with an empty-state panel when
  * there are none and an optional ad below. On creation it registers itself as the dashboard
- * activity's second response callback. A pull asks that activity to reload the offer wall. Each
- * ApiResponse delivered to onResponse refills the adapter, toggles the empty panel and may load an
- * ad.
+ * activity's second response callback. A pull, or a tap on the empty-state panel, asks that
+ * activity to reload the offer wall. Each ApiResponse delivered to onResponse refills the adapter,
+ * toggles the empty panel and may load an ad.
  */
 package com.pelletor.offerwall;
 
@@ -55,6 +55,17 @@
     private void bindViews() {
         offerList = (NonScrollListView) rootView.findViewById(R.id.listViewOfferStatus);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutNoActivated);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty panel reloads just like a pull. SwipeRefreshLayout only shows
+                // its spinner for real pulls, so it is started here; taps during a reload are ignored.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    requestReload();
+                }
+            }
+        });
         headline = (TextView) rootView.findViewById(R.id.textViewNoActivatedHead);
         description = (TextView) rootView.findViewById(R.id.textViewNoACtivatedDescriptionN);
 
@@ -77,6 +88,11 @@
 
     @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    private void requestReload() {
+        // Both a pull and a tap on the empty panel arrive here with the spinner running.
         // When offline, no reload is requested, so the spinner is stopped here. When online, the
         // spinner keeps running until onResponse clears it.
         if (!ConnectivityChecker.getInstance(getActivity()).isNetworkAvailable()) {
